The tip dialog closes on an outside tap or the back key without telling its listener, so a caller waiting on onCancel never learns the user backed out and can stay stuck in a pending state. Any such dismissal should be reported as a cancel, the same as tapping the cancel button.

Today onCreate calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so both an outside tap and the back key cancel the dialog. Nothing is registered for that cancel, though. The listener's onCancel and onConfirm are only reached from onViewClicked, which handles the two buttons. The header comment even states that outside taps close the dialog without calling the listener. For a confirmation prompt this is a gap: the callers pass an OnClickListener through DialogManager for reboot, turn-off, delete and upgrade prompts. Those callers probably use onCancel to reset whatever they were about to do, and a dismissal by tap or back key leaves them in an undecided state.

I want to keep outside taps working and route the cancel into the existing callback instead of disabling cancel. The natural hook is setOnCancelListener, which Dialog calls for every cancel path. I prefer this to making the cancel button call cancel(). Dialog delivers its cancel callback through a posted message, so that route would change the current order, in which the listener runs before dismiss(). The button path stays exactly as it is. Because dismiss() does not trigger the cancel listener, a button tap cannot produce a second onCancel.

Take a delete-photos prompt as an example. A tap outside the dialog today just closes it, and neither callback runs. With the change, it closes and onCancel runs once. Tapping confirm still runs onConfirm and then dismisses, with no onCancel. The back key now behaves like the outside tap. The listener is still used without a null check, as onViewClicked already does. A caller that cancels the dialog programmatically, or that installs its own cancel listener later, would see a different outcome. I still have to check that DialogManager probably does neither.

The cancel listener needs a new import of android.content.DialogInterface. I also need to fix the header comment, which would otherwise state the old behaviour. A test should cover three cases. Cancelling the shown dialog calls onCancel exactly once. Clicking the cancel view also calls it exactly once. Clicking confirm calls only onConfirm.

@@ -2,13 +2,15 @@
  * Shows a centered confirmation with an optional title, a message, and cancel and confirm buttons.
  * A button tap calls the caller's onCancel or onConfirm and then dismisses. Constructor flags
  * choose centered or start-aligned text and a gray confirm caption, and onCreate applies them
- * along with the title and message. Outside taps close it without calling the listener.
+ * along with the title and message. Outside taps and the back key close it and call onCancel,
+ * just like the cancel button.
  */
 package com.belrorel.dwarflab.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
         setContentView(R.layout.dialog_tip);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        // Outside taps and the back key cancel the dialog; report them as a cancel, as the
+        // cancel button does. Button taps only dismiss, so onCancel is not called twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
         // Requires an Activity context. Width is 4/5 of the display, so 720 pixels gives 576.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
